The personal page's settings drawer goes stale after an edit. Picking a new sex, birthday, region or avatar sends the update and shows a toast, but the drawer row keeps showing the old value until the page is rebuilt. The sex dialog also keeps preselecting the old choice when it is reopened. The only result path for region and avatar is the static result handler, and the page hands it no refresh.

Each successful edit should show its new value in the drawer right away: the sex and birthday rows, the region row, and the avatar images. Owners that keep the tool instance should be able to route their activity results through it to get the region and avatar behaviour. Failed or cancelled edits must leave the rows unchanged.

Today init fills the drawer rows once from baseInfo and then wires each row to an editor. The sex row gets its label from baseInfo.sex == 0 ? "男" : "女". Its click opens a single-choice dialog that preselects baseInfo.sex. The dialog's handler sends Data_personal_updatebasicinfo.load with only the sex slot filled, and on an OK response it only dismisses the dialog. A comment there says outright that the handler does not rewrite the row label. So after a successful change the row text is wrong, and because baseInfo.sex is never touched, reopening the dialog preselects the old index too.

The birthday row behaves the same way. onChoose builds year+"-"+month+"-"+day inline as the fourth argument. On an OK response it dismisses the picker and leaves tv_shezhi_shengri with whatever baseInfo.birthday held when init ran.

Region and avatar come back through the fragment's result handling into the static initResult. Its only way to tell anyone about success is the refresh Runnable, which it runs after an OK response. The page that owns this tool calls it with null, so nothing re-renders. Because initResult is static, it has no handle on tv_shezhi_diqu or imgv_shezhi_touxiang and cannot update them itself.

For sex and birthday the fix belongs right inside the success callbacks, since they are closures inside init and already reach the instance fields. In the sex callback I assign the chosen index to baseInfo.sex and rewrite tv_shezhi_xingbie. The same "0 means 男, anything else 女" rule has to hold for both the initial label and the update. I pull it into a small private static getXingBieText and use it in both places. That way the two paths cannot drift apart.

For the birthday I compute the string once into a final local, shengri. I send that local and then, on an OK response, write it to tv_shezhi_shengri. The row then shows exactly what went to the server, without zero padding, just as before. I do not touch baseInfo.birthday, because nothing later in this class reads it and I would rather not assume its declared type.

Region and avatar are harder. I could turn the static initResult into an instance method, but the page calls it statically with four arguments, so that signature has to stay and keep behaving the same. I could also widen the Runnable into a callback interface that carries the new values. That adds a type for one caller and still needs an instance to write to. What I choose instead is a new instance method alongside the static one, with the same four parameters. It returns early on a non-OK result, just as the static one does. For request code 10 it reads the address from the intent with KK_XuanZheShouHuoDiZhiFragment.getDiZhiByIntent and builds the same "country,province,city" string that the static sends. It then wraps the caller's refresh in a Runnable that first writes that string to tv_shezhi_diqu. For request code 5 it reads the cropped path with Durban.parseResult and wraps the refresh in a Runnable that shows the cropped file in the avatar views. Then it hands everything to the static initResult.

This keeps every network call, toast and waiting dialog in one place. The static method still decides when the Runnable runs: after isDataOk for the region, and after isDataOkAndToast for the avatar update that follows a successful upload. So the labels change only when the server accepted the value. The caller's own refresh still runs afterwards when one is given.

For the avatar I use the local cropped file rather than the uploaded fileName, because the Runnable carries no data and the local file is exactly what was uploaded. I set it with setImageURI and Uri.fromFile, which only needs an android.net.Uri import. The drawer image is an ImageView field. The header avatar field imgv_geren_touxiang is declared as a plain View, so I update it only when it is actually an ImageView, which it very probably is given the loadImage call on that id.

Edge cases. A cancelled picker or crop produces a non-OK result, and the instance method returns before parsing anything. If the intent holds no crop result, Durban.parseResult(...).get(0) throws inside my try. I log it and fall through to the static call, which fails the same way and logs again. That is harmless: no request goes out and no label changes. For request codes other than 10 and 5 the caller's refresh passes through untouched, and the static ignores those codes anyway. A failed sex or birthday response leaves both the row and baseInfo.sex unchanged, and the dialog stays open as before.

Take the sex example. A user whose baseInfo.sex is 0 picks 女, and the server answers OK. Right now the dialog closes, the row still reads 男, and reopening preselects index 0. With the new lines the row reads 女, baseInfo.sex becomes 1, and reopening preselects index 1. The request itself still carries "1" in the sex slot.

Now the birthday example. Picking year 1990, month 3, day 7 sends "1990-3-7" both before and after the change. Today the row keeps its old text. With the new lines it reads "1990-3-7" once the response is OK.

Now the region example. With an instance owner routing request code 10, country "中国", province "广东" and city "深圳" send "中国,广东,深圳" as before. After an OK response the region row shows that same text, matching how init formats a stored region.

Comments have to follow. The sex comment about not rewriting the label becomes false, so I reword it to say that an OK response rewrites the row and updates baseInfo.sex. The comment above the sex label gets the same note. The javadoc of the static initResult and the file header get a sentence about the instance entry point. That makes clear that the static path alone still does not touch the drawer. The page that calls the static method with null keeps its current behaviour for region and avatar until it switches to the instance call. That change lies in another file and is a one-line follow-up.

A test should pin down several things. An OK sex response must update both the label and the preselected index, and a failed one must update neither. The birthday label must equal the string that was sent. The instance result path must rewrite the region row only after an OK response and still run the caller's refresh. A cancelled result must change nothing and run no refresh.

@@ -5,13 +5,16 @@
  * initZhuYeInfo, and then wires each settings row to an editor, dialog or picker. Edits that go
  * through other screens come back through the fragment's result handling into initResult: request
  * code 10 for the region picker and 5 for the avatar crop. Each edit ends in a
- * Data_personal_updatebasicinfo.load call that fills only the changed field.
+ * Data_personal_updatebasicinfo.load call that fills only the changed field. A successful sex or
+ * birthday edit rewrites its drawer row at once. Owners that keep this tool can route results
+ * through initResultAndShow so the region row and avatar images are rewritten as well.
  */
 package com.velvonex.hellovideo.geren.zhuye.jibenxixi;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -253,8 +256,9 @@
 
 
         // Sex 0 shows 男 and any other value shows 女. The dialog below preselects baseInfo.sex and
-        // sends the chosen index (0 or 1) as a string.
-        UiTool.setTextView(view, R.id.tv_shezhi_xingbie, baseInfo.sex == 0 ? "男" : "女");
+        // sends the chosen index (0 or 1) as a string. An OK response writes the choice back into
+        // baseInfo.sex and the row, so reopening the dialog preselects the new value.
+        UiTool.setTextView(view, R.id.tv_shezhi_xingbie, getXingBieText(baseInfo.sex));
         UiTool.getParentView(tv_shezhi_xingbie).setOnClickListener(new KKViewOnclickListener() {
             @Override
             public void onClickKK(View v) {
@@ -266,7 +270,8 @@
                         ParentActivity.showWaitingDialogStac("");
                         // Only the sex slot is filled, for example "1" after picking 女. The dialog
                         // is dismissed only when the response is OK, so on failure it stays open
-                        // for another try. This handler does not rewrite the row label.
+                        // for another try. On an OK response the row label and baseInfo.sex are
+                        // updated as well; on failure both keep their old value.
                         Data_personal_updatebasicinfo.load("", "", sex+"", "", "", "", new HttpUiCallBack<Data_personal_updatebasicinfo>() {
 
                             @Override
@@ -274,6 +279,8 @@
                                 ParentActivity.hideWaitingDialogStac();
                                 CommonTool.showToast(data_personal_updatebasicinfo.getMsg());
                                 if (data_personal_updatebasicinfo.isDataOk()) {
+                                    baseInfo.sex = sex;
+                                    UiTool.setTextView(tv_shezhi_xingbie, getXingBieText(sex));
                                     dialog.dismiss();
                                 }
                             }
@@ -297,11 +304,13 @@
 
                         ParentActivity.showWaitingDialogStac("");
                         // The date is concatenated without zero padding. For example, year 1990,
-                        // month 3, day 7 sends "1990-3-7".
+                        // month 3, day 7 sends "1990-3-7". On an OK response the birthday row
+                        // shows that same string.
+                        final String shengri = year+"-"+month+"-"+day;
                         Data_personal_updatebasicinfo.load(""
                                 , ""
                                 , ""
-                                , year+"-"+month+"-"+day
+                                , shengri
                                 , ""
                                 , ""
                                 , new HttpUiCallBack<Data_personal_updatebasicinfo>() {
@@ -310,6 +319,7 @@
                                         ParentActivity.hideWaitingDialogStac();
                                         CommonTool.showToast(data_personal_updatebasicinfo.getMsg());
                                         if (data_personal_updatebasicinfo.isDataOk()) {
+                                            UiTool.setTextView(tv_shezhi_shengri, shengri);
                                             dialog.dismiss();
                                         }
                                     }
@@ -394,9 +404,73 @@
     }
 
     /**
+     * Label for a sex value: 0 is 男 and any other value is 女. Used for the first fill and after
+     * a successful change, so both follow the same rule.
+     */
+    private static String getXingBieText(int sex) {
+        return sex == 0 ? "男" : "女";
+    }
+
+    /**
+     * Shows a local image file in the drawer avatar and, when it is an ImageView, the header
+     * avatar.
+     */
+    private void showTouXiang(String imgPath) {
+        Uri uri = Uri.fromFile(new File(imgPath));
+        imgv_shezhi_touxiang.setImageURI(uri);
+        if (imgv_geren_touxiang instanceof ImageView) {
+            ((ImageView) imgv_geren_touxiang).setImageURI(uri);
+        }
+    }
+
+    /**
+     * Instance counterpart of initResult for owners that keep this tool. It sends the same
+     * requests through the static initResult. After a successful update it also rewrites the
+     * region row (request code 10) or shows the cropped image in the avatars (request code 5),
+     * and then runs the caller's refresh if one is given. Non-OK results are ignored.
+     */
+    public void initResultAndShow(final int requestCode, final int resultCode, final Intent data, final Runnable refresh) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Runnable show = refresh;
+        try {
+            if (requestCode == 10) {
+                KK_XuanZheShouHuoDiZhiFragment.DiZhiChoose shouhuodizhi = KK_XuanZheShouHuoDiZhiFragment.getDiZhiByIntent(data);
+                // Same "country,province,city" form that initResult sends and init displays.
+                final String diqu = shouhuodizhi.address_country + "," + shouhuodizhi.address_province + "," + shouhuodizhi.address_city;
+                show = new Runnable() {
+                    @Override
+                    public void run() {
+                        UiTool.setTextView(tv_shezhi_diqu, diqu);
+                        if (refresh != null) {
+                            refresh.run();
+                        }
+                    }
+                };
+            }
+            if (requestCode == 5) {
+                final String imgPath = Durban.parseResult(data).get(0);
+                show = new Runnable() {
+                    @Override
+                    public void run() {
+                        showTouXiang(imgPath);
+                        if (refresh != null) {
+                            refresh.run();
+                        }
+                    }
+                };
+            }
+        } catch (Exception e) {
+            LogTool.ex(e);
+        }
+        initResult(requestCode, resultCode, data, show);
+    }
+
+    /**
      * Handles both result paths from this tool. Any non-OK result, such as a cancelled picker or
      * crop, is ignored. The refresh runnable lets the caller re-render the page after a successful
-     * update.
+     * update. This static path does not touch the drawer rows itself; initResultAndShow does.
      */
     public static void initResult(final int requestCode, final int resultCode, final Intent data, final Runnable refresh) {
         if (resultCode != Activity.RESULT_OK) {
